The raw-bytes form of the sync request turns entry values into bytes with whatever default charset the JVM happens to have. It turns them back the same way. If the sender and receiver run with different defaults, any non-ASCII value comes out garbled, and there is no way to choose the encoding. I want each request instance to let the caller pick the charset used for those byte values on both the write and the read side.

Nothing should change for code that does not choose one: it keeps today's platform-default behaviour. The string-valued form and the wire layout must stay exactly as they are.

SyncRequest has two wire forms. writeTo sends the entry values through writeMap as Strings, and readFrom reads them back with readMap as Strings. writeToBytes converts each value with entry.getValue().getBytes() and writes a map of byte arrays. readBytesValues reads that map and rebuilds every value with new String(entry.getValue()). Both of those calls take no charset argument, so they use the JVM's default charset. The comments next to them already say so: both ends need the same default charset.

That requirement is the weakness. The default charset belongs to the runtime environment and is not a property of the message, so the code cannot promise it. Take a value like "é" encoded on a UTF-8 default. It goes out as the two bytes C3 A9. A receiver whose default is ISO-8859-1 decodes those two bytes as "Ã©", and nothing flags it. ASCII values survive, which makes the problem easy to miss. A caller who knows which charset the peer uses has no way to say so today.

I want the smallest option that fits this class's style. SyncRequest already exposes its state as public fields with defaults, and the class comment says a freshly built instance can encode at once. The natural choice is one more public field, a java.nio.charset.Charset, that writeToBytes and readBytesValues both consult. It starts as Charset.defaultCharset(). A new instance therefore behaves exactly as getBytes() and new String(bytes) do now, since those overloads use that same default. This needs a new import of java.nio.charset.Charset.

I considered overloads instead, such as writeToBytes taking a Charset or readBytesValues taking a Charset. writeToBytes is an override of the base serializer with a fixed signature, though, and a parallel family of methods would duplicate the already duplicated read and write sequences. A field keeps one code path per form. It also suits the way callers build these objects: they construct one, set fields, and encode. Another option was to hard-code UTF-8, which would match readString("utf-8") used for extraInfo. That would silently change the bytes produced for existing peers on a non-UTF-8 default, and it would count as a protocol change. A caller-chosen charset avoids that.

The field is local to the instance and is never written to the wire. writeToBytes writes the same ints, byte, long, string and byte-array map as before. Only the contents of each byte array depend on the chosen charset, and with the default left in place those contents are identical to today's. readFrom and writeTo ignore the field entirely, because the String-valued map is the base class's business. The class comment and the field's own comment need to say this, so nobody expects the charset to travel with the message.

Because the field is public, a caller could set it to null. Treating null as "platform default" is friendlier than throwing from inside the encode loop halfway through a write, and it matches what "not chosen" means. I add a small private resolver that returns the field, or Charset.defaultCharset() when the field is null. Each method calls the resolver once before its loop, so every value in one message uses the same encoding even if some other thread changes the field mid-loop. The methods then call getBytes(charset) and new String(bytes, charset).

The existing comments have to be corrected. The comment in writeToBytes says getBytes uses the platform default, and the one in readBytesValues says each array is decoded with the platform default charset. Both become false once a caller sets a different charset, so I reword them around the field. I also extend the one-line headers above the two methods so they mention the charset next to "raw bytes". The comment at the start of readBytesValues' body already says that it pairs with writeToBytes, and the charset now forms part of that pairing.

Edge cases are limited. The getBytes(Charset) and new String(byte[], Charset) overloads replace unmappable or malformed input with the charset's replacement rather than throwing. That is the same policy as the no-argument forms, so choosing a charset adds no new failure mode. An empty entries map still produces an empty byte map whatever the charset. Keys are untouched: they still go through UidConverter.toInt and toLong, and the collision behaviour of TreeMap.put stays as the existing comment describes.

Existing callers keep working unchanged. Server code builds a SyncRequest with new ProtocolMessages.SyncRequest(), and that instance now carries the default charset and encodes exactly as before. Code elsewhere that iterates a map of SyncRequest values is unaffected by an extra field. Nothing that decodes with readFrom sees any difference.

A test should pin down three things. First, a message with a non-ASCII value written by writeToBytes with valueCharset set to Charset.forName("UTF-8") is read back intact by readBytesValues on an instance with the same charset. For "é", the byte array holds exactly C3 A9. Second, reading that output with an ISO-8859-1 charset yields "Ã©", which proves the field is really consulted on the read side. Third, a fresh instance, and one with the field set to null, produce byte arrays equal to value.getBytes() for the same input, which confirms the default path is unchanged. A check that writeTo's output is byte-for-byte the same whatever the field holds would guard the string form.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -363,7 +364,9 @@
 
   /**
    * Defaults let a freshly built instance encode at once. entries is a TreeMap, so its keys are
-   * iterated in ascending order.
+   * iterated in ascending order. The raw-bytes form encodes and decodes entry values with
+   * valueCharset, which stays local to this instance and is never written to the wire; it starts
+   * as the platform default charset, and null also means the platform default.
    */
   public static class SyncRequest extends BaseMessage {
     public long sequenceId = 0;
@@ -373,6 +376,16 @@
     public long createTime = 0;
     public String extraInfo = "";
     public Map<Long, String> entries = new java.util.TreeMap<Long, String>();
+    /**
+     * Charset used by writeToBytes and readBytesValues for the entry values. It is not part of the
+     * wire data, so both ends must set the same charset; writeTo and readFrom ignore it.
+     */
+    public Charset valueCharset = Charset.defaultCharset();
+
+    // Resolves the charset for raw-byte values, treating null as the platform default.
+    private Charset resolveValueCharset() {
+      return valueCharset != null ? valueCharset : Charset.defaultCharset();
+    }
 
     // Serializes with the entry values written as strings.
     @Override
@@ -402,7 +415,7 @@
       return super.writeToBytes();
     }
 
-    // Serializes with the entry values written as raw bytes.
+    // Serializes with the entry values written as raw bytes encoded with valueCharset.
     @Override
     public byte[] writeToBytes() {
       ((Buffer) buffer).position(0);
@@ -413,11 +426,13 @@
       this.writeByte((byte) flags);
       this.writeLong(createTime);
       this.writeString(extraInfo);
+      // The charset is resolved once so every value in this message uses the same encoding.
+      Charset charset = resolveValueCharset();
       Map<Integer, byte[]> _entries = new java.util.TreeMap<Integer, byte[]>();
       for (Map.Entry<Long, String> entry : entries.entrySet()) {
-        // getBytes without a charset uses the platform default, and readBytesValues decodes with
-        // the default too, so both ends need the same default charset.
-        _entries.put(UidConverter.toInt(entry.getKey()), entry.getValue().getBytes());
+        // Values are encoded with valueCharset, and readBytesValues decodes with the same field, so
+        // both ends must set it to the same charset; left alone it is the platform default.
+        _entries.put(UidConverter.toInt(entry.getKey()), entry.getValue().getBytes(charset));
       }
       this.writeMap(_entries, byte[].class);
       return super.writeToBytes();
@@ -443,7 +458,7 @@
       }
     }
 
-    // Reads a message whose entry values were sent as raw bytes.
+    // Reads a message whose entry values were sent as raw bytes, decoding them with valueCharset.
     public void readBytesValues(ByteBuffer buf) {
       // This pairs with writeToBytes: the header is the same as in readFrom, but the map values
       // are byte arrays.
@@ -457,10 +472,11 @@
       extraInfo = this.readString("utf-8");
       Map<Integer, byte[]> _entries = (Map<Integer, byte[]>) this.readMap(Integer.class, byte[].class);
       entries = new java.util.TreeMap<Long, String>();
+      Charset charset = resolveValueCharset();
       for (Map.Entry<Integer, byte[]> entry : _entries.entrySet()) {
-        // Each byte array is decoded with the platform default charset, matching the encoding used
-        // by getBytes in writeToBytes.
-        entries.put(UidConverter.toLong(entry.getKey()), new String(entry.getValue()));
+        // Each byte array is decoded with valueCharset, which must match the charset the sender
+        // used in writeToBytes.
+        entries.put(UidConverter.toLong(entry.getKey()), new String(entry.getValue(), charset));
       }
     }
   }
